The list of drugs a user adds to their profile matches drugs by object rather than by id. The same drug can be added twice, and removing it then leaves a copy behind. A drug object taken from a reloaded catalogue cannot be removed at all. The profile list itself gets duplicates when the stored used-drug string repeats an id, so deleting that drug once leaves it in place. Two drugs without ids also count as repeats of each other. Drugs in these lists should be matched by id, and a drug without an id should match only itself.

The profile editing flow keeps two static lists. pcDrugList holds the drugs already stored in the user's profile; get_usedrug rebuilds it from the user info. add_drug_save holds drugs the user has picked in this session, through add_bgmdrug. When the user drops a drug, the presenter removes it from pcDrugList with a plain List.remove and then calls delete_bgmdrug. When the profile is saved, the user info goes back through add_userDrug. checkRepetDrug is the only place that treats drug identity the way the rest of the code thinks of it: by id, through Objects.equals on getId.

The lists themselves do not follow that rule. add_bgmdrug appends unconditionally. delete_bgmdrug calls add_drug_save.remove, and because BgmDrugs has no equals, that removes only the exact object passed in, and only its first occurrence. So the two lists disagree with the duplicate check that guards one of the entry points.

There are three ways this goes wrong. First, one caller checks checkRepetDrug before adding, but another presenter calls add_bgmdrug directly. Picking drug 5 twice that way leaves add_drug_save as [drug5, drug5]. delete_bgmdrug(drug5) then leaves [drug5], and the drug the user just removed is still saved. Second, the catalogue can be replaced by a fresh read from ObjectCache in getHttpDrug, which gives new objects. A drug with id 5 looked up after that is a different object from the one already in add_drug_save. Removing it does nothing, yet checkRepetDrug reports it as already present.

Third, pcDrugList comes from get_drug_for_recodrd, whose documented contract adds a drug again for every repeated id. For a stored string [{"id":3},{"id":3}] and a catalogue with drug 3, pcDrugList today is [drug3, drug3], and both entries are the very same catalogue object. The presenter's single remove takes out one of them. The profile still lists drug 3, and checkRepetDrug still says it is there.

Null ids are a smaller problem of the same kind. checkRepetDrug uses Objects.equals, so a drug with a null id counts as a repeat of any other drug whose id is also null. Two unrelated entries would block each other, and with id-based removal they would also be deleted together. I want a missing id to match only the same object.

The fix is one notion of "same drug", used everywhere the lists are touched. I am adding a private static isSameDrug. It returns true for the same reference. Otherwise it returns false if either side is null, and otherwise it requires a non-null id that Objects.equals finds equal on both sides. A small containsDrug scans a list with it.

checkRepetDrug becomes containsDrug over getPCDrugList, then over getAdd_drug_save. That keeps its order, profile first, and its early exit, and it no longer builds a temporary combined list. For two drugs with ids 4 and 4 it still answers true. For two distinct objects whose ids are both null it now answers false where it used to answer true.

delete_bgmdrug walks add_drug_save backwards and removes every entry that isSameDrug matches. Walking backwards keeps the indices valid during removal. It also uses remove with an int index, so there is no ambiguity with remove(Object). With the [drug5, drug5] example the list ends up empty. With a reloaded copy of drug 5 the old entry goes away too.

add_bgmdrug now returns early when checkRepetDrug already reports the drug. That covers both the pending list and the profile list. It matches what the guarded caller already does before calling it, so that caller sees no change. For the unguarded caller, a second pick of the same drug is simply ignored. That is the desired outcome, since a drug already in the profile or already picked has nothing more to add.

I keep add_bgmdrug returning void rather than a boolean. The signature stays exactly as callers use it, and no caller needs the information today. One side effect: add_bgmdrug(null) used to append a null. Now it goes through containsDrug, which handles null without throwing, and is skipped only if a null is already in a list.

For pcDrugList I do not want to touch get_drug_for_recodrd. It is public, its doc promises that repeated ids repeat the drug, and its local name suggests a record-colouring use where that may matter. Instead get_usedrug passes its result through a new private withoutRepeatedDrugs. That helper keeps the first drug for each id in the original order, using the same isSameDrug. The [drug3, drug3] example becomes [drug3], and the presenter's single List.remove then really takes drug 3 out.

Order is otherwise preserved. A string [{"id":7},{"id":3},{"id":7}] gives [drug7, drug3] rather than [drug7, drug3, drug7]. The callback still runs on every successful response. When the data or the drug string is null, pcDrugList still keeps its earlier value, because the guard around the assignment is untouched.

I am deliberately leaving several things alone. delete_bgmdrug_all still clears the list. The presenter's direct getPCDrugList().remove(drug) lives outside this class and probably still works by reference. Since pcDrugList now has no duplicates and its entries come from the same catalogue objects the adapter shows, that call should be enough, though it is worth checking against a reloaded catalogue later. I also leave the request, the server address and the shape of the user info untouched, so nothing stored or sent changes.

Several comments become false and need mending: the field comment on add_drug_save, which says removal needs the same object; the pcDrugList comment, which should state that each drug appears once; the get_usedrug comment, which should mention that repeated ids are collapsed; and the checkRepetDrug comment, which currently documents the null-id behaviour I am removing.

Tests should cover the following. Two add_bgmdrug calls with the same drug leave one entry. delete_bgmdrug with a distinct object carrying the same id empties the list. checkRepetDrug returns false for two different drugs with null ids, and true for a drug that is already in the list even when its id is null. get_usedrug with a repeated id in the used-drug string yields a single entry. A drug already in pcDrugList is not added to add_drug_save.

@@ -46,14 +46,17 @@
     private List<BgmDrugs> bgmDrugs = null;
     private static List<String> lastDrugRecordsName = new ArrayList<>();
     /**
-     * Drugs collected through add_bgmdrug. BgmDrugs does not override equals, so delete_bgmdrug
-     * removes an entry only when given the same object.
+     * Drugs collected through add_bgmdrug. BgmDrugs does not override equals, so entries are
+     * matched by id: add_bgmdrug skips a drug already held here or in the profile list, and
+     * delete_bgmdrug removes every entry carrying the given drug's id. A drug without an id only
+     * matches the same object.
      */
     private static List<BgmDrugs> add_drug_save = new ArrayList<>();
     private static UserInfoParam userInfoParam;
     /**
      * Drugs listed in the user's profile, rebuilt by get_usedrug. The list is empty until that
-     * call succeeds.
+     * call succeeds. Each drug appears once, even when the stored profile string repeats an id,
+     * so removing a drug from this list removes it from the profile.
      */
     private static List<BgmDrugs> pcDrugList = new ArrayList<>();
     public static double drugRecordID;
@@ -235,35 +238,67 @@
     public static List<BgmDrugs>getAdd_drug_save(){
         return add_drug_save;
     }
+    /**
+     * Adds the drug unless the profile list or the added drugs already hold one with the same id,
+     * so the same drug is never collected twice.
+     */
     public static void add_bgmdrug(BgmDrugs bgmDrugs){
+        if (checkRepetDrug(bgmDrugs)){
+            return;
+        }
         add_drug_save.add(bgmDrugs);
     }
+    /**
+     * Removes every added drug with the same id as the given one, so a drug looked up again from
+     * a reloaded catalogue is removed as well.
+     */
     public static void delete_bgmdrug(BgmDrugs bgmDrugs){
-        add_drug_save.remove(bgmDrugs);
+        for (int i = add_drug_save.size() - 1; i >= 0; i--) {
+            if (isSameDrug(add_drug_save.get(i), bgmDrugs)){
+                add_drug_save.remove(i);
+            }
+        }
     }
     public static void delete_bgmdrug_all(){
        add_drug_save.clear();
    }
     /**
      * Checks the profile list first, then the locally added drugs, and returns true at the first
-     * equal id. Objects.equals also treats two null ids as equal.
+     * drug with an equal id. A drug without an id only counts as a repeat of the same object.
      */
     public static boolean checkRepetDrug(BgmDrugs checkDrug){
-        List<BgmDrugs> checkDrugSave = new ArrayList<>();
-        checkDrugSave.addAll(getPCDrugList());
-        checkDrugSave.addAll(getAdd_drug_save());
-        for (int i = 0; i < checkDrugSave.size(); i++) {
-            if (Objects.equals(checkDrug.getId(), checkDrugSave.get(i).getId())){
-                return  true;
+        return containsDrug(getPCDrugList(), checkDrug) || containsDrug(getAdd_drug_save(), checkDrug);
+    }
+    /**
+     * Two drugs are the same when they share a non-null id. A drug without an id only matches
+     * itself, so unrelated drugs with missing ids are never taken for one another.
+     */
+    private static boolean isSameDrug(BgmDrugs first, BgmDrugs second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null){
+            return false;
+        }
+        return first.getId() != null && Objects.equals(first.getId(), second.getId());
+    }
+    /**
+     * Returns true when the list holds a drug that isSameDrug matches with the given one.
+     */
+    private static boolean containsDrug(List<BgmDrugs> drugList, BgmDrugs drug){
+        for (int i = 0; i < drugList.size(); i++) {
+            if (isSameDrug(drugList.get(i), drug)){
+                return true;
             }
         }
         return false;
     }
     /**
      * Requests the current user's info and keeps it for getUseInfoDrug. When the info carries a
-     * used-drug string, pcDrugList is rebuilt from it. The callback runs on every successful
-     * response, even when the data or the drug string is null; in that case pcDrugList keeps its
-     * earlier value.
+     * used-drug string, pcDrugList is rebuilt from it, keeping only the first drug for each id so
+     * that a repeated id in the string cannot list the same drug twice. The callback runs on
+     * every successful response, even when the data or the drug string is null; in that case
+     * pcDrugList keeps its earlier value.
      */
     public static void get_usedrug(Add_Drug_Callback add_drug_callback){
         HttpClient.getInstance().execute(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/info/")
@@ -273,7 +308,7 @@
                 super.onSuccess(result);
                 userInfoParam = (UserInfoParam) result.getData();
                 if (userInfoParam!=null && userInfoParam.getUserUsedDurg() !=null){
-                    pcDrugList = get_drug_for_recodrd(userInfoParam.getUserUsedDurg());
+                    pcDrugList = withoutRepeatedDrugs(get_drug_for_recodrd(userInfoParam.getUserUsedDurg()));
                 }
                 add_drug_callback.onCallback(result);
             }
@@ -300,6 +335,19 @@
         return pcDrugList;
     }
     /**
+     * Returns the drugs in their original order, keeping only the first drug for each id.
+     */
+    private static List<BgmDrugs> withoutRepeatedDrugs(List<BgmDrugs> drugList){
+        List<BgmDrugs> uniqueDrugs = new ArrayList<>();
+        for (int i = 0; i < drugList.size(); i++) {
+            BgmDrugs drug = drugList.get(i);
+            if (!containsDrug(uniqueDrugs, drug)){
+                uniqueDrugs.add(drug);
+            }
+        }
+        return uniqueDrugs;
+    }
+    /**
      * Receives either a new record id from updateDrugs or the signal value 1 from getDrugRecords.
      */
     public interface DrugCallback{
